This helper only reads two fixed values: one key through the reflective property reader and one secure setting. Both are behind the c() gate. Code that needs another key or another secure setting on the same devices cannot reuse the gate or the reader. It has to copy the reflection and the gate check, and that tends to drift. We want callers to be able to ask for any key, and any secure int setting with their own fallback, under the same gate. The existing no-argument accessors must keep returning exactly what they return now.

Today the class exposes three public entry points. a() lazily computes a string once. It stores "" when c() is false; otherwise it stores whatever the private a(key, defaultValue) returns for one fixed key. b() returns -1 when c() is false; otherwise it asks Settings.Secure.getInt for one fixed setting name with -1 as the fallback. c() caches the result of a reflective check and treats any exception as false. The reflective reader and the gate are the real value of this class, but both are tied to hard-wired names.

The need is therefore a small extension, not a fix. I want a keyed string lookup and a keyed secure-settings lookup that apply the same c() gate, so other code stops reimplementing it. The simplest shape is overloads beside the existing methods. The first is a(String key), which reuses the private reader. The second is b(String name, int defaultValue), which reuses the same content-resolver call. The no-argument versions stay and keep their current results.

One alternative is to make the private a(String, String) public. It takes a raw default and does no gating, so a caller could hit the reflective reader on devices where c() is false. That is exactly what the class exists to prevent. It also passes a null straight through if the reflected call returns one. A thin public wrapper that checks c() first, rejects an empty key, and maps a null result to "" keeps the contract a()'s own comment already promises: a string, or empty when the gate is closed.

I deliberately do not cache the keyed lookups. a() caches because it has exactly one key. A per-key cache would bring a map, questions about its lifetime, and memory for arbitrary keys, none of which the task needs. The docs will say so, so nobody assumes keyed reads are as cheap as a().

For b(), I move the actual getInt call into the new two-argument method and have b() delegate to it with -1. I keep b()'s own early `if (!c()) return -1;`. That way the fixed name is still only resolved after the gate, as it is now, and the order of work in b() stays the same. The extra c() call inside the delegate costs nothing because the Boolean is cached after the first call. The new method returns the caller's defaultValue both when the gate is closed and when the name is empty. Settings.Secure.getInt already returns the supplied default when the setting is absent, so a caller who needs to tell those cases from a stored value can pick a sentinel.

Example values make the compatibility concrete. Suppose c() is false. Today b() returns -1, and under the new lines b() still returns -1 from its own guard. b("some_setting", 0) returns 0, and a("some.key") returns "" without touching the reflective reader. Now suppose c() is true. b() still ends in getInt on the same resolver with the same fixed name and -1, so its result is identical. a("") returns "" immediately. A key whose reflective read throws is handled differently: the private reader logs the message and returns its default, which is "", so the wrapper also yields "".

Edge cases are few. A null key or name is treated like an empty one by TextUtils.isEmpty and never reaches the reader or the resolver. The new overloads do not change the cached field a at all, and b is only filled by c() as before, so calling a("x") before a() cannot poison the value a() later stores. Overload resolution is safe as well. The existing call in a() passes two strings and still binds to the private two-argument reader. The new single-string a(String) has a distinct signature, and b(String, int) is distinct from b().

Besides the two methods, the class comment and b()'s comment need updates. The class comment should mention keyed reads through the same gate. b()'s comment should say it reads the fixed setting via the keyed variant, while its -1 behaviour stays as documented. Nothing else in the class changes, and no stored format or setting name is altered.

A test should pin down the following. With c() forced false, both keyed methods return their fallbacks ("" and the supplied default), and b() still returns -1. An empty or null key short-circuits without calling the reflective reader. With c() true, b() and b(sameName, -1) agree. a() keeps returning its cached value regardless of keyed lookups made before or after it.

@@ -12,6 +12,8 @@
 
 /**
  * Values read through reflection, gated by the cached check in c().
+ * Besides the fixed values, callers may read other keys and other secure
+ * settings ints through the same gate.
  */
 public class E {
 
@@ -30,6 +32,19 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Looks up an arbitrary key through the same reflective reader used by a().
+     * Returns an empty string when c() is false, the key is empty or the lookup
+     * fails. Results are not cached.
+     */
+    public static String a(String key) {
+        if (!c() || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String result = a(key, "");
+        return result == null ? "" : result;
     }
 
     // Reflective lookup of the key; falls back to defaultValue when the lookup fails.
@@ -51,13 +66,13 @@
 
     /**
      * Reads a secure settings int (returns -1 when c() is false).
+     * Delegates to b(String, int) with the fixed setting name.
      */
     public static int b() {
         if (!c()) {
             return -1;
         }
-        return Settings.Secure.getInt(GDTADManager.getInstance().getAppContext().getContentResolver(),
-                XorDecoder.decode(new byte[]{}, 12), -1);
+        return b(XorDecoder.decode(new byte[]{}, 12), -1);
     }
 
     // Cached result of a reflective check; false if the check throws.
@@ -74,4 +89,17 @@
         }
         return b;
     }
+
+    /**
+     * Reads an arbitrary secure settings int, gated by c() like b().
+     * Returns defaultValue when c() is false, the name is empty or the
+     * setting is absent. Results are not cached.
+     */
+    public static int b(String name, int defaultValue) {
+        if (!c() || TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        return Settings.Secure.getInt(GDTADManager.getInstance().getAppContext().getContentResolver(),
+                name, defaultValue);
+    }
 }
